When the binder on the other side does not handle a transaction code, the Proxy reads the empty reply as if the call succeeded. `call` then returns a null Response that looks like a real answer. `asyncCall` returns normally, but its callback is never invoked, so the caller waits forever. This happens when the remote runs an older build or the registry hands back a binder that serves something else. The caller should get a RemoteException that names the unhandled transaction, so the failure surfaces through the error path callers already handle.

Both Proxy methods send their transaction with `remote.transact(code, data, reply, 0)` and ignore the boolean it returns. For a remote binder, that boolean is false when the receiving side did not recognise the code. On the serving side, an unknown code reaches `super.onTransact`, which returns false. The framework then sends back a reply that carries no data. Nothing in either Proxy method looks at this outcome. It goes straight on to parse the reply.

Parsing an empty reply does not fail, and that is the core of the problem. `reply.readException()` reads the exception header as an int. On an empty parcel that int is 0, which means "no exception", so it returns quietly. In `call`, the next `reply.readInt()` also reads 0. The method then takes the branch meant for a server that answered null and returns null. So "the remote never ran `call`" and "the remote ran `call` and returned null" produce the same result.

A concrete case: a remote whose onTransact does not know `TRANSACTION_call` (`IBinder.FIRST_CALL_TRANSACTION`, which is 1). Today, `transact` returns false, the reply has size 0, `readException` reads 0 and returns, `readInt` reads 0, and `call` returns null. After the change, the same situation throws a RemoteException whose message names `call`, the code 1 and the `com.oplus.epona.IRemoteTransfer` descriptor. No reply reading happens.

For `asyncCall` (code 2) it is worse. The only thing read from the reply is the exception header. The empty reply therefore makes `asyncCall` return as if the remote had accepted the request. But the `ITransferCallback` binder was never passed to anything, so `onResponse` never arrives. The interceptor forwards whatever `call` yields straight into `callback.onResponse`, and it hands its own `ITransferCallback.Stub` to `asyncCall`. In the first case a null Response travels onward as if real; in the second the caller's callback just never fires. After the change, `asyncCall` throws the same kind of RemoteException, naming `asyncCall` and code 2.

The fix is to treat a false return from `transact` as a failure of the call itself. I will put this in one static helper on Stub, next to the other parcel helpers. It performs the blocking transact with flags 0 and throws a RemoteException when the result is false. Both Proxy methods call the helper where they call `transact` today. Their later reads (`readException`, then the leading int and the Response in `call`) stay exactly as they are. A second small helper turns the code back into the method name for the message. Without it, the message would show a bare number.

RemoteException is the natural type to throw. Both `call` and `asyncCall` already declare it, so every caller already has a path for it. Because of that, the change needs nothing new from callers. It also fits what the failure is: the remote end could not carry out the transaction. I probably rely on the `RemoteException(String)` constructor, which the platform has offered for a long time.

The code suggests a couple of other ways, and I am rejecting them. One is to inspect the reply instead: check `reply.dataSize()` or `dataAvail()` before reading. A Stub from this file always writes at least the no-exception header, so an empty reply would mean "not handled". But that infers the condition from a side effect, while `transact` states it directly. Inspecting the reply would also be fooled by any binder that answers with an empty body for some other reason.

Another option is to fall back to a default implementation when the code is unknown. Some generated stubs do this, but this interface has no default implementation to fall back to. Inventing one would add new behaviour, not fix the existing one.

A third option is to return a failure Response from `call`. That would depend on how Response models errors, which I would rather not lean on from here. It would also do nothing for `asyncCall`, which has no return value.

I do not touch the serving side. `onTransact` already returns false for unknown codes by passing them to `super.onTransact`, and that false is exactly the signal the Proxy now honours. The comment there says only that Binder returns false. I will extend it so it also says what that false now means to a caller: the Proxy reports it as a RemoteException, not as an empty answer. The file header describes the wire format. It will get one sentence on how an unhandled transaction reaches the caller. The Proxy's class comment will get the same note, because that is where a reader looks for the calling-side behaviour.

The wire format does not change. Codes, interface token, the 1-or-0 prefix for Request and Response, the strong binder for the callback, and the flags value 0 all stay as they are. A Stub built from this file always handles both codes, so it always makes `transact` return true. Calls between two processes running this code therefore behave exactly as before, including a legitimate null Response, which still comes back as null. Only the mismatched case behaves differently, and it used to be silently wrong.

The local path is untouched. When the binder lives in the same process, `asInterface` returns the Stub itself, no transaction happens, and the helper is never reached. Recycling is unaffected. The throw happens inside the existing `try`, so both pooled parcels still go back to the pool in the `finally` block, just as when `transact` itself throws. The comment there already speaks of `transact` throwing, and it remains accurate.

Edge cases to handle: a dead remote still surfaces as the DeadObjectException that `transact` throws, before any return value exists, so that path stays the same. A remote that handles the code but writes an exception still goes through `readException` and rethrows as today. The new check sits only between a completed transaction and the first read. The switch in the naming helper works on `TRANSACTION_call` and `TRANSACTION_asyncCall`. These are compile-time constants built from `IBinder.FIRST_CALL_TRANSACTION`, so they are valid case labels. Any other code falls to a generic word. The helper is only ever called with the two known codes, but it stays total anyway.

A test should use a fake IBinder whose `transact` returns false without writing anything. It should assert that `Proxy.call` and `Proxy.asyncCall` each throw RemoteException, and that the message carries the method name and code. For `asyncCall`, it should also confirm that the callback is never invoked. A second fake should return true and write the no-exception header followed by a single 0, and `call` must still return null. A third should write a header carrying an exception, and `readException` must still rethrow it unchanged. A round trip through a real Stub should show that ordinary calls keep working.

@@ -3,7 +3,9 @@
  * incoming transactions into call or asyncCall on an implementation, and the Proxy encodes them on
  * the caller's side. A Request goes out as a leading 1 and its fields, or a single 0 for null, and
  * call's Response comes back in the same form. The reply to asyncCall carries only the exception
- * header; its answer travels through the ITransferCallback binder sent with it.
+ * header; its answer travels through the ITransferCallback binder sent with it. When the binder on
+ * the other side does not handle a transaction code, the Proxy reports a RemoteException instead
+ * of reading the empty reply as an answer.
  */
 package com.oplus.epona;
 
@@ -86,7 +88,9 @@
                 reply.writeNoException();
                 return true;
             }
-            // Unknown codes fall through to Binder, which returns false for them.
+            // Unknown codes fall through to Binder, which returns false for them. A calling Proxy
+            // sees that false from transact and throws a RemoteException rather than reading the
+            // empty reply.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -114,7 +118,40 @@
         }
 
         /**
-         * Built by asInterface only when the binder lives in another process.
+         * Sends one blocking transaction to a remote binder and fails when the remote did not
+         * handle it.
+         *
+         * <p>transact returns false when the receiving side does not recognise the code, for
+         * example because its onTransact predates the transaction or because the binder serves
+         * another interface. The reply is then empty, and reading it would look like success:
+         * readException finds a 0 where the header belongs and returns, and a following readInt
+         * reads another 0, which call would turn into a null Response. Throwing here keeps an
+         * unhandled transaction apart from a real answer.
+         */
+        static void transactChecked(IBinder remote, int code, Parcel data, Parcel reply)
+                throws RemoteException {
+            // Flags 0 make this a blocking call that returns once the serving side has written
+            // its reply.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Binder did not handle " + transactionName(code)
+                        + " (code " + code + ") of " + DESCRIPTOR);
+            }
+        }
+
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_call:
+                    return "call";
+                case TRANSACTION_asyncCall:
+                    return "asyncCall";
+                default:
+                    return "transaction";
+            }
+        }
+
+        /**
+         * Built by asInterface only when the binder lives in another process. A transaction the
+         * remote does not handle ends in a RemoteException, never in an empty answer.
          */
         static final class Proxy implements IRemoteTransfer {
             private final IBinder remote;
@@ -137,9 +174,10 @@
                     // request.
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeRequest(data, request);
-                    // Flags 0 make this a blocking call that returns once the serving side has
-                    // written its reply.
-                    remote.transact(TRANSACTION_call, data, reply, 0);
+                    // Blocks until the serving side has written its reply, and throws when the
+                    // remote did not handle the code, so an empty reply is never read as a null
+                    // Response below.
+                    transactChecked(remote, TRANSACTION_call, data, reply);
                     // Rethrows any exception the serving side wrote in place of the no-exception
                     // header.
                     reply.readException();
@@ -163,7 +201,9 @@
                     // A null callback is sent as a null binder, which the Stub turns back into
                     // null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_asyncCall, data, reply, 0);
+                    // An unhandled asyncCall would otherwise return normally while the callback is
+                    // never invoked, leaving the caller waiting for an answer that cannot come.
+                    transactChecked(remote, TRANSACTION_asyncCall, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
